The item list fetcher returns every product the list endpoint sends, whatever its commission rate. A screen that only wants to show items paying at least some commission has to fetch everything and throw most of it away itself. It also cannot tell how much was dropped.

The fetch should accept an optional minimum commission rate in percent, the same unit as the endpoint's `tkrates`. Items below that rate are left out of `itemList`, and the result reports how many were left out. Callers that pass only a URL, or a URL and a page, must see exactly what they get today.

Today `runTask` reads up to two parameters. The first is the list URL and the second is an optional page number. It then maps every object in the returned JSON array to a `Product` and adds it to `items`. The only entries it skips are ones that are not JSON objects. Each product already carries `rate`, computed as `Math.round(tkrates * 100)`, so a `tkrates` of 12.5 becomes 1250. Nothing in the fetcher uses that value to decide anything, so a caller that cares about commission has to filter the list itself after `process` has serialized it.

The natural extension is a third positional parameter, because the class already takes its options positionally through `params`. The home loader constructs the fetcher directly, and callers passing one or two strings must keep working. So the new parameter counts only when `params.length > 2` and the string is not empty. A caller can then pass a page and no filter. It can also pass an empty page-compatible call shape without triggering anything new.

The unit of the parameter matters. The endpoint speaks in percent (`tkrates`), and `Product.rate` stores percent times 100. I want the caller to write the same number the endpoint uses, such as "12.5", and have the fetcher scale it exactly the way `rate` is scaled: multiply by 100 and round. Comparing `prod.rate < minRate` is then a plain integer comparison in the same unit, with no floating-point edge at the boundary. An item at exactly the minimum is kept.

Parsing goes into a small private static helper that returns the scaled value, or -1 when the text is unusable. It uses `Double.parseDouble` on the trimmed text, not `Integer.parseInt`, because rates are fractional. It rejects NaN, infinities, negatives and anything above 100. A commission rate above 100 percent makes no sense, and the cap also keeps the cast from `long` to `int` well away from overflow.

I considered letting a bad rate throw the way a non-numeric page does today. The page behaviour is awkward rather than something to copy, though, and `runTask` already has an error code for bad input: 1, which it returns when the URL is missing. So an unparsable or out-of-range rate returns 1 before any request is made. `runTask` is otherwise single-exit, but adding one guarded early return is far less disruptive than re-nesting the whole HTTP block under another condition. `errCode` is still 1 at that point anyway.

A value of "0" or an empty third string both mean no filter. The check in the loop is `minRate > 0 && prod.rate < minRate`. With a zero minimum nothing could be below it anyway, and the guard keeps the meaning obvious. `minRate` is reset to 0 inside the URL branch before the optional parameter is read. `filteredCount` is reset to 0 right where `items` is allocated. That keeps the two results consistent even if an instance were ever run twice.

Placing the filter matters for the count. It goes after the whole `Product` has been built, including `campaignType`, and just before `this.items.add(prod)`. Skipped entries increment `filteredCount` and `continue`. Entries that are not objects are still skipped silently and are not counted. They were never products, and counting them would blur what the number means. The comment about `items` being shorter than the array needs mending to say rate-filtered entries also shorten it. The comment about success on an empty array should also say that a filter removing everything still gives code 0 and an empty `itemList`.

In `process`, the new count is added only when `errCode == 0` and `minRate > 0`, next to `curPage` and `itemList`. When no filter was asked for, the result JSON carries no new key. Consumers that parse it today see exactly the same object, with the same `curPage`, the same `itemList` and the same code from `buildResult`.

Here is an example. The array holds two objects, A with `tkrates` 12.5 and B with `tkrates` 25, and the params are the URL, "1" and "20". Under the present lines the third string is ignored and both products appear in `itemList`, with rates 1250 and 2500. Under the new lines `minRate` becomes 2000, A is dropped because 1250 < 2000, B is kept, and the result holds `curPage` 1, an `itemList` of one product and `filteredCount` 1. With params of just the URL, both lines of behaviour agree: `curPage` 1, both products, no `filteredCount`.

A second example covers bad input. Given the URL, "2" and "abc", the present code fetches page 2 and returns everything. The new code returns 1 without making a request. Given "150" as the rate it also returns 1, because of the cap. Given " 12.5 " with spaces, the trim lets it parse to 1250.

The class header comment describes the parameters and return codes, so it needs a sentence about the third parameter. It should say it is in percent, that bad text returns 1, and that `filteredCount` appears only when a filter was set. New fields and the helper get short comments in the file's mixed style. No new imports are needed: `TextUtils`, `Double` and `Math` are already available.

A test should pin down the following. An item exactly at the minimum is kept. "0" and "" behave like no third parameter, with no `filteredCount` key. Non-numeric, negative and above-100 values yield code 1 with no request. The count excludes non-object entries. A filter that removes every item still yields code 0 with an empty `itemList`.

@@ -4,6 +4,11 @@
  * substring. runTask fills curPage and items. It returns 0, or 3 for no response or a non-200
  * status, or 4 for a body that does not parse, or 1 when the URL is missing or empty. process adds
  * curPage and the items to the result only on 0.
+ *
+ * An optional third param gives the lowest commission rate to keep, in percent like tkrates
+ * ("12.5"). Items below it are left out of itemList and counted in filteredCount, which process
+ * adds only when such a rate above 0 was given. Text that is not a number from 0 to 100 returns 1
+ * without a request.
  */
 package com.cyvilia.baikexing.api;
 
@@ -30,6 +35,27 @@
 
     private int curPage = 0;
     private List<Product> items = null;
+    // Lowest rate to keep, in the same hundredths as Product.rate; 0 means no filter.
+    private int minRate = 0;
+    // Products left out because their rate was below minRate.
+    private int filteredCount = 0;
+
+    /**
+     * Turns a rate in percent such as "12.5" into hundredths like Product.rate, so 12.5 gives
+     * 1250. Returns -1 for text that is not a number, or a number below 0 or above 100.
+     */
+    private static int parseMinRate(String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 100) {
+            return -1;
+        }
+        return (int) Math.round(value * 100);
+    }
 
     private int runTask(String... params) {
         // Starts at 1, so a null or empty params array or an empty URL returns 1 without a
@@ -47,6 +73,17 @@
                     curPage = 1;
                 }
 
+                // An optional third param gives the lowest commission rate to keep; empty means
+                // no filter, and text parseMinRate rejects returns 1 without a request.
+                minRate = 0;
+                if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
+                    minRate = parseMinRate(params[2]);
+                    if (minRate < 0) {
+                        minRate = 0;
+                        return errCode;
+                    }
+                }
+
                 HttpResponse resp = HttpClient.get(url, null, true);
                 if (resp != null && resp.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
                     final String str = HttpClient.readBody(resp);
@@ -54,10 +91,12 @@
                         JSONArray array = new JSONArray(str);
                         int len = array.length();
                         this.items = new ArrayList<Product>(len);
+                        this.filteredCount = 0;
                         for (int i = 0; i < len; i++) {
                             JSONObject obj = array.optJSONObject(i);
-                            // Entries that are not objects are skipped, so items can be shorter
-                            // than the array.
+                            // Entries that are not objects are skipped without being counted, and
+                            // products below minRate are skipped and counted, so items can be
+                            // shorter than the array.
                             if (obj != null) {
                                 Product prod = new Product();
                                 prod.productId = obj.optString("itemid");
@@ -88,10 +127,17 @@
                                     prod.campaignType = 0;
                                 }
 
+                                // Kept when the rate equals minRate; only lower rates are dropped.
+                                if (minRate > 0 && prod.rate < minRate) {
+                                    this.filteredCount++;
+                                    continue;
+                                }
+
                                 this.items.add(prod);
                             }
                         }
-                        // Success even when the array is empty, which gives an empty itemList.
+                        // Success even when the array is empty or every product is filtered out,
+                        // which gives an empty itemList.
                         errCode = 0;
                     } catch (JSONException e) {
                         // 无效数据
@@ -121,6 +167,11 @@
                     }
                     resultJson.put("itemList", postArray);
                 }
+                // Only reported when a rate filter was asked for, so other results keep their
+                // keys.
+                if (minRate > 0) {
+                    resultJson.put("filteredCount", filteredCount);
+                }
             }
         } catch (JSONException e) {
             // ignore
